The channel example promises that each output line sits under the step that caused it, but that only holds for notifier messages. The requests the game server records appear in one flat list at the very end, with no hint of which step sent them. Please show each request, path and form, once, under the step it arrived in, and make it clear when one turned up only after its step had finished. In place of the flat list, end the run with a per-step count of messages and requests, so a silent step stands out.

The header comment says that each output line sits under the step that caused it. The `step` helper keeps that promise for one source only: it takes `Game.heard.size`, runs the calls, and prints what `Game.heard.drop(heard)` returns. It never looks at `server.received`. The requests come out at the end of the run, in a loop under "== the game server received" that prints path and form and nothing else. Someone reading that list has to guess which call produced which request, and that link is what the example should be teaching.

The role report step works around this by hand. It notes `server.received.size`, makes the call, then prints the form of the request that `server.await("/role", before)` returns. That puts one request in the right place, but without its path, and the same request appears again in the closing list. If `step` does this work for everyone, no step needs its own print.

The obvious approach is to copy the pattern used for messages: take the request count at the start of the step and print the newer ones at the end. I don't want that for requests, because they come through a local server and may well arrive on another thread. One that lands after a step has printed but before the next one takes its count would be skipped by both. With the closing list gone, it would vanish from the output altogether.

So I keep one running position, `printedRequests`, for the whole run. `printRequests` prints everything past that position and moves it on by the number it printed, so each request is shown exactly once. It takes `fresh` as a single snapshot and uses its size for both the position and the count. A request that arrives while the lines are being printed is simply left for the next call.

The position also settles the late ones. `step` calls `printRequests("server, late")` before it prints its own heading, so anything that arrived since the last step ended comes out under that earlier step, with a different label. The end of `run` makes the same call for stragglers after the exit step. One case remains out of reach: a slow request that arrives while the next step's calls are already running is credited to that next step. Only a wait on the particular path can prevent that, which is why the role report step must keep its `await`.

Take a run where one request is already recorded and the role report adds a `/role` request with some form F. Today the step prints "server got: F", and the end of the run prints "/role F" again beneath the earlier request. With the new lines, `printedRequests` is 1 when the step begins, `await` holds the step open until the request is there, and the step prints "server: /role F". The position becomes 2 and nothing repeats it later. If instead a request lands just after a step has printed, today it shows only in the closing list; now it appears as "server, late: " with its path and form, above the next heading.

The closing list gives way to a count per step. `StepCount` holds a name and two numbers, and `printRequests` adds to the last entry, so a late request is counted for the step it is printed under. A step with one message and no requests reads "1 messages, 0 requests". The plural is clumsy for one, but the fixed shape is easy to scan and not worth a helper. A line with two zeros is the useful part, since a step that caused nothing is hard to notice when its only trace is missing output.

`printedRequests` starts at `server.received.size` instead of zero. The server is created in `startServer`, before the test instance exists, so reading it in the initialiser is safe. If the fixtures are shared with other tests in the same process, which I think is possible, requests left over from those would otherwise be printed as part of this session. The closing list does print such leftovers today, so that is a deliberate difference.

Within a step the messages still come first and the requests follow, whatever order they really happened in. Interleaving them would need a time on both sides, and nothing in these lines offers one. The notifier lines keep their text and their place.

The example prints and does not assert, so nothing new is pinned by an assertion. What still guards the role report is `await`: the step reads its result no longer, but it should still fail the run if the request never comes. That depends on how `await` gives up, presumably by throwing, and is worth checking. Both descriptive comments have to change as well, since they should mention the requests, the late label and the closing count.

@@ -2,8 +2,10 @@
  * Drives one whole session through the channel adapters in a single test, printing what happens
  * instead of asserting. Game supplies the shared fixtures: the adapters, the plugin host, the
  * messages heard by the game's notifier, and a local server that records each request. Each step
- * notes how many messages were heard before, runs its calls, then prints only the newer ones, so
- * each output line sits under the step that caused it.
+ * notes how many messages were heard before, runs its calls, then prints only the newer ones and
+ * the requests not printed yet, so each output line sits under the step that caused it. A request
+ * that comes in between two steps is printed under the earlier one and marked as late. The run
+ * ends with a count of the messages and requests of each step.
  */
 package com.valmelor.gamesdk
 
@@ -18,7 +20,8 @@
 
 /**
  * The example: the channel framework's calls in its order, with the plugins answering as they
- * would (the pay plugin unpaid), printing each step's outcome and what the game server received.
+ * would (the pay plugin unpaid), printing each step's outcome and what the game server received
+ * during it, then a count for each step.
  * Run it with `mvn test -Dtest=ChannelExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,15 +36,44 @@
         }
     }
 
+    /** How many messages and requests one step caused, for the count at the end. */
+    private class StepCount(val name: String) {
+        var messages = 0
+        var requests = 0
+    }
+
+    private val counts = mutableListOf<StepCount>()
+
+    /** The position in the server's requests up to which they are printed; starts at this run. */
+    private var printedRequests = server.received.size
+
+    /**
+     * Prints the requests not printed yet and counts them for the latest step. The position is kept
+     * across steps, so a request that comes in between two of them is not lost.
+     */
+    private fun printRequests(label: String) {
+        val fresh = server.received.drop(printedRequests)
+        printedRequests += fresh.size
+        fresh.forEach { println("   $label: ${it.path} ${it.form}") }
+        counts.lastOrNull()?.let { it.requests += fresh.size }
+    }
+
     /**
      * The count taken before the calls lets drop print only messages heard during this step.
      */
     private fun step(name: String, calls: () -> Unit) {
+        // Printed before the heading, so these still sit under the step before this one.
+        printRequests("server, late")
+        val count = StepCount(name)
+        counts.add(count)
         val heard = Game.heard.size
         println("== $name")
         calls()
         Game.waitUntil { true }
-        Game.heard.drop(heard).forEach { println("   notifier: $it") }
+        val messages = Game.heard.drop(heard)
+        messages.forEach { println("   notifier: $it") }
+        count.messages = messages.size
+        printRequests("server")
     }
 
     /** Waits for the plugin screen that the SDK starts. */
@@ -66,7 +98,8 @@
             // The request count taken now makes await match only the role report sent after it.
             val before = server.received.size
             adapters.adtUser().setGameRoleInfo(activity, Game.role(), false)
-            println("   server got: ${server.await("/role", before).form}")
+            // Waiting here keeps the request inside this step, which then prints it.
+            server.await("/role", before)
         }
         step("pay") {
             adapters.adtPay().pay(activity, "sdk-order-1", "", Game.order(), Game.role())
@@ -95,7 +128,9 @@
             pluginScreen()
             host.onExitGame()
         }
-        println("== the game server received")
-        server.received.forEach { println("   ${it.path} ${it.form}") }
+        // The last step has no next one to print what came in after it.
+        printRequests("server, late")
+        println("== count per step")
+        counts.forEach { println("   ${it.name}: ${it.messages} messages, ${it.requests} requests") }
     }
 }
